The generic header fields dialog writes each edit into the CursorRow as the user makes it. If the user then leaves with the back button or by touching outside the dialog, the edits stay in that row, although neither button was pressed and the hosting activity was told nothing. Backing out should discard them: each of the eight columns should again read as it did when the dialog was opened, even if the device was rotated in between. The OK and Clear buttons, and the values they report, should work as they do now.

The comment on the data field says that the row is shared with every field listener, so edits change it in place and not in a copy held by the fragment. That is convenient for OK, because dialogFinished can read the current values directly from the row. It also means that the row has already changed before the user decides anything.

The only code that ends an editing session is dialogFinished, which the two dialog buttons call with true and false. A back press or a touch outside the dialog cancels it without going through that method. Nothing in the fragment reacts to cancellation, so whatever was typed stays in the row and onDialogFinished is never called. The host's row and what the host has been told then disagree.

A concrete case: FloatField1 reads "12.5" when the dialog opens, the user types "99" and presses back. Today the row is left with "99" and no Bundle is sent. With the new behaviour, onCancel finds that getString gives "99" where the remembered text is "12.5", so it puts "12.5" back. If the user presses OK instead, the row keeps "99" and the Bundle carries "99", both now and afterwards.

The cleanest design on paper would be to edit a working copy and write it to the row on OK. I decide against it, because the listeners receive the row itself, and some of them are separate classes that probably write to it directly. Buffering would mean changing those classes as well, and I would need a way to copy a CursorRow that I have not confirmed exists. Remembering eight strings and putting them back needs only getString and put, which this class already calls.

The hook is DialogFragment.onCancel. The platform calls it for the back button and for a touch outside the dialog, but not for a plain dismiss, which is how dialogFinished closes the dialog. I prefer it to onDismiss, which also runs after OK and would need a flag to tell the cases apart. The override calls super first and then restores the row.

Rotation is the case that is easiest to get wrong. The instance is retained, but onCreateDialog runs again for the new activity, and by then the row may hold half-finished edits. If the values were remembered on every call, "99" would become the new starting point and cancelling would restore nothing useful. So initialValues is a field of the retained instance, and it is filled only while it is null. The dismissal that accompanies a configuration change is not a cancel, so it does not trigger a restore either.

The field must also be emptied at the right moments. After a cancel, restoreInitialValues sets it to null, so an instance that is shown again starts from fresh values. In dialogFinished I set it to null as the very first step, before the host callback runs. The callback receives the dialog, and a host could conceivably call cancel on it. With the field already null, such a call cannot undo an accepted edit or bring back columns that Clear has just set to null.

Restoring goes through text, because getString is what the class uses to read these columns. Writing text back into every column could turn a value stored as a number into a string, even if the user never touched it. For that reason the restore compares first and only puts a column whose current text differs from the remembered text. A column that was edited probably holds text already, so putting text there loses nothing further.

Null has to survive the round trip too. If StringField2 is null at the start and the user types "abc" before backing out, the row keeps "abc" today. Under the new lines the remembered value is null, the comparison sees a difference, and put stores null again. That is why the map is typed with nullable values, and why the restore walks over its entries without skipping the null ones.

Remembering the values needs the same eight column names that dialogFinished and updateScreen each work out for themselves. dialogFinished has eight separate lookups, eight put calls and eight pairs for bundleOf, while updateScreen has its own list of the same names. A third copy would be one too many, and a column missed in one of them would show up as an edit that cannot be discarded. I therefore keep the names once, in FIELD_NAMES, and resolve them in fieldKeys.

The two present lookups differ slightly: dialogFinished uses first, while updateScreen filters and takes element 0. Both choose the first key that contains the name, but they throw different exceptions when there is none. fieldKeys uses the filter form, since updateScreen runs while the dialog is being built, and a row without one of the columns therefore fails there with the same exception type as today. dialogFinished needs a created dialog, so in practice such a row never gets as far as its own lookup.

The list keeps the string, float, date, boolean order, so the table rows appear in the same order as now. The Bundle still uses the full column names as keys and the getString text as values, which is what the host looks up. bundleOf takes a vararg of pairs, so spreading a mapped array builds the same content as the eight written-out pairs. Callers of dialogFinished pass true from the positive button and false from the negative one, and that signature does not change.

The visible change for a host is that a cancelled dialog no longer leaves edits in its row. A host that has come to rely on edits surviving a back press would notice, but that is the behaviour in question, and OK remains the way to keep them. I do not add a callback for cancel, because the columns read as before and there is nothing to report. Closing the whole activity while the dialog is open is not a cancel and is left alone.

A test should open the dialog on a row with "12.5" in FloatField1 and null in StringField2, change both, cancel, and check that both read as before and that the listener was not called. A second test should do the same with an activity recreation between the edit and the cancel. A third should confirm that OK keeps the edits, and that Clear with a positive dialogId leaves eight nulls in both the row and the Bundle. It is also worth checking that an untouched column receives no put on cancel.

@@ -6,13 +6,15 @@
  * through updateScreen and createRow. Text fields push changes through FieldTextWatcher, and
  * checkboxes and the date picker use separate listener objects. When dialogFinished runs with a
  * positive dialog id, it can null all eight columns, then reports their values to the hosting
- * activity as a Bundle and dismisses.
+ * activity as a Bundle and dismisses. Cancelling the dialog instead, with the back button or a
+ * touch outside it, puts back the values that the columns had when the dialog was opened.
  */
 package gr.dorbeno.sfa.screens.details
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -80,6 +82,12 @@
      * by the fragment.
      */
     internal lateinit var data: CursorRow
+    /**
+     * Text of the eight columns when the dialog was opened, by full column name, or null while
+     * there is nothing to put back. Being a field of the retained instance, it survives
+     * configuration changes together with the edited row.
+     */
+    private var initialValues: Map<String, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +125,11 @@
             dialog.setOnShowListener(GenericHeaderFieldsDetailsViewOnCreateDialogClosure(this@GenericHeaderFieldsDetailsView))
         }
 
+        // The dialog is built again after a configuration change, when the row may already hold
+        // edits, so the values are remembered only the first time.
+        if (initialValues == null)
+            initialValues = fieldKeys().associateWith { data.getString(it) }
+
         // Reads data, so newInstance must have set it before the dialog is created, or the
         // lateinit access throws.
         updateScreen()
@@ -132,44 +145,57 @@
      * and booleans travel as their stored text.
      */
     fun dialogFinished(buttonPositive: Boolean) {
+        // Either button settles the row, so from here on onCancel has nothing to put back, even if
+        // the hosting activity cancels the dialog it is handed.
+        initialValues = null
+
         if (dialogId > 0){
-            val stringField1Key = data.data.keys.first{it.contains("StringField1")}
-            val stringField2Key = data.data.keys.first{it.contains("StringField2")}
-            val floatField1Key = data.data.keys.first{it.contains("FloatField1")}
-            val floatField2Key = data.data.keys.first{it.contains("FloatField2")}
-            val dateField1Key = data.data.keys.first{it.contains("DateField1")}
-            val dateField2Key = data.data.keys.first{it.contains("DateField2")}
-            val booleanField1Key = data.data.keys.first{it.contains("BooleanField1")}
-            val booleanField2Key = data.data.keys.first{it.contains("BooleanField2")}
-
-            if (!buttonPositive){
-                data.put(stringField1Key, null)
-                data.put(stringField2Key, null)
-                data.put(floatField1Key, null)
-                data.put(floatField2Key, null)
-                data.put(dateField1Key, null)
-                data.put(dateField2Key, null)
-                data.put(booleanField1Key, null)
-                data.put(booleanField2Key, null)
-            }
+            val keys = fieldKeys()
+
+            if (!buttonPositive)
+                keys.forEach { data.put(it, null) }
 
             // Keys are the full column names found above, e.g. "H.FloatField1" if the row uses a
             // prefix, so the receiver must look them up under those same names.
-            val args = bundleOf(
-                stringField1Key to data.getString(stringField1Key),
-                stringField2Key to data.getString(stringField2Key),
-                floatField1Key to data.getString(floatField1Key),
-                floatField2Key to data.getString(floatField2Key),
-                dateField1Key to data.getString(dateField1Key),
-                dateField2Key to data.getString(dateField2Key),
-                booleanField1Key to data.getString(booleanField1Key),
-                booleanField2Key to data.getString(booleanField2Key)
-            )
+            val args = bundleOf(*keys.map { it to data.getString(it) }.toTypedArray())
             (activity as? DialogFinishedListener)?.onDialogFinished(dialog, dialogId, DialogFinishedListener.BUTTON_POSITIVE, args)
         }
 
         // Dismisses even when dialogId is zero or less and nothing was reported.
         this.dialog.dismiss()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dialogFinished or a
+     * configuration change, which only dismiss the dialog. The hosting activity is not told,
+     * because the columns read as they did before the dialog was opened.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialValues()
+    }
+
+    /**
+     * Puts back only the columns whose text has changed, so that a column the user never touched
+     * keeps its stored value and is not rewritten as text.
+     */
+    private fun restoreInitialValues() {
+        initialValues?.forEach { (column, value) ->
+            if (data.getString(column) != value)
+                data.put(column, value)
+        }
+        // An instance that is shown again remembers the values afresh.
+        initialValues = null
+    }
+
+    /**
+     * Full column names of the eight fields, in the order of FIELD_NAMES. Takes the first key
+     * containing each name; an empty match list makes the index access throw.
+     */
+    private fun fieldKeys(): List<String> {
+        return FIELD_NAMES.map { name ->
+            data.data.keys.filter { key -> key.contains(name) }[0]
+        }
     }
 
     /**
@@ -195,16 +221,7 @@
         table.removeAllViews()
         description.text = ""
 
-        val columnToShow = mutableListOf<String>()
-        val columns = listOf("StringField1","StringField2", "FloatField1", "FloatField2", "DateField1", "DateField2", "BooleanField1","BooleanField2")
-        columns.forEach {
-            // Takes the first key containing each name; an empty match list makes column[0] throw,
-            // and the fixed list keeps the rows in string, float, date, boolean order.
-            val column = currentData.data.keys.filter { key -> key.contains(it) }
-            columnToShow.add(column[0])
-        }
-
-        columnToShow.forEach {
+        fieldKeys().forEach {
             val row = createRow(it, currentData)
             if (row != null) {
                 row.tag = it
@@ -357,6 +374,21 @@
 
 
     companion object {
+        /**
+         * The columns that the dialog shows, reports, clears and puts back, without any table
+         * prefix. Their order here is the order of the table rows.
+         */
+        private val FIELD_NAMES = listOf(
+            "StringField1",
+            "StringField2",
+            "FloatField1",
+            "FloatField2",
+            "DateField1",
+            "DateField2",
+            "BooleanField1",
+            "BooleanField2"
+        )
+
         @JvmStatic
         fun newInstance(data: CursorRow, isReadOnly: Boolean, dialogId: Int): GenericHeaderFieldsDetailsView {
             // Fields are assigned directly on the new instance; the dialog must be shown from this
